The loading dialog in BaseFragment cannot be closed by the user, so someone waiting on a slow operation is stuck until the code hides it. Let a screen opt in, per showProgress call, to closing it with the back key and reacting to that. Existing calls must behave as today.

initDialog builds one Dialog and calls setCancelable(false) on it, and the comment there says that only hideProgress or onDestroyView dismiss it. showProgress takes just a stringId, fills tvLoadingMessage and shows the dialog. A screen therefore has no way to say that its wait may be abandoned: the back key does nothing, however long the work takes.

I want the choice to belong to each showProgress call, because whether a wait can be abandoned depends on the operation and not on the fragment. An optional onCancel callback expresses this better than a boolean: if the dialog could close without telling anyone, the work would carry on unnoticed. The callback's presence makes the dialog cancelable, so the two cannot disagree. Flipping setCancelable to true in initDialog would be shorter, but it would change every screen. SentMessagesFragment, for example, calls showProgress(R.string.text_please_wait), and that call has to compile and block the user as it does now, which a null default ensures.

Two details need care. The same Dialog instance serves every call, so both the cancelable flag and the cancel listener have to be set each time; otherwise a plain call after a cancelable one would inherit the earlier behaviour. Also, a cancelable Dialog may close on a touch outside its window, and a stray tap should not abandon work. I turn that off once in initDialog, where it has no effect on a dialog that is not cancelable. The comment there has to change too, since the back key can now close the dialog.

With showProgress(R.string.text_please_wait), pressing back leaves the dialog open, both now and afterwards. With showProgress(R.string.text_please_wait) { stop() }, where stop stands for the screen's own function, the present signature does not compile; afterwards back closes the dialog and stop runs once. Tests should pin down both cases, a cancelable call followed by a plain one, an outside tap that leaves the dialog open, and a dismiss from code that does not run the callback, because Android notifies the cancel listener only on cancel.

@@ -84,11 +84,13 @@
 
     @SuppressLint("InflateParams")
     private fun initDialog() {
-        // Not cancelable, so the back key does not close it; only hideProgress or onDestroyView
-        // dismiss it.
+        // Not cancelable by default, so the back key closes it only when showProgress was given an
+        // onCancel callback; otherwise only hideProgress or onDestroyView dismiss it.
         dialog = Dialog(requireContext())
         dialog.apply {
             setCancelable(false)
+            // Keeps a stray tap from cancelling the dialog when showProgress makes it cancelable.
+            setCanceledOnTouchOutside(false)
             setContentView(R.layout.dialog_loading)
             window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -168,8 +170,15 @@
     /**
      * The message is set only if the loading layout has tvLoadingMessage; the dialog is then
      * shown.
-     */
-    fun showProgress(stringId: Int) {
+     *
+     * Without onCancel the user cannot close the dialog. With it, the back key closes the dialog
+     * and onCancel runs, so the caller can stop the work it was waiting for. Dismissing the dialog
+     * from code, as hideProgress does, never runs onCancel.
+     */
+    fun showProgress(stringId: Int, onCancel: (() -> Unit)? = null) {
+        // The dialog is reused, so both settings are replaced on every call.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         dialog.findViewById<TextView>(R.id.tvLoadingMessage)?.text = getString(stringId)
         dialog.show()
     }
